Corner shadows only come out right when the corner bounds are square. For a corner whose bounds are wider than tall, or taller than wide, the shadow arc, its gradient and the clipped-out corner wedge are all squashed or stretched and shifted away from where the corner really is. An elliptical corner should get a shadow that sits on its own bounds, with the same size and position as the corner itself, and the wedge cut-out should cover exactly that corner. Square corners, including the 30 by 30 case used in the drawing tests, must draw exactly as they do today.

Today draw builds the RectF straight from the ShadowBounds. For a positive sweep it grows that rect by shadowSize. Then it builds a RadialGradient centred on the rect, concatenates the matrix and calls canvas.scale(1, height/width) before clipping the wedge path and calling drawArc. The trouble is that the scale is applied around the canvas origin, while the rect, the gradient centre and the wedge path all stay in unscaled coordinates. So the y scale is applied twice: once because the rect already has the corner's height, and once more by the canvas. It also pulls every y coordinate toward zero, which moves the shape.

Take a corner at (0,0,40,20) with a positive sweep and shadowSize 4. The grown rect is (-4,-4,44,24). That gives a width of 48, a height of 28, a gradient radius of 24 and a scale of 28/48, about 0.583. On the device, the shadow arc then covers y from about -2.3 to 14, and its centre lands near 5.8 instead of 10. The wedge, built from the ungrown rect, covers y from 0 to about 11.7. The corner really spans y from 0 to 20, so the whole picture is squashed to well under two thirds of its height and pushed up. The ratio also comes from the grown rect rather than the corner, so the shadow size alone changes the shape. For square bounds none of this shows: the ratio is 1 both before and after growing, and no scale happens.

The code already chose a circular RadialGradient plus a y scale to get an ellipse. I keep that idea and fix the frame it works in. I move the origin to the corner's centre with canvas.translate, then scale y by the corner's own height/width. After that the arc, the gradient and the wedge are all built on a circle of radius width/2 centred at the origin. A circle of radius width/2 scaled by height/width around its own centre becomes exactly the corner's ellipse, centred where the corner is.

The other fix the code suggests is to divide the rect's y values by the ratio, so they come back right after the scale. That keeps the origin where it is, but it spreads the same division over the gradient centre, the rect and the wedge path, and any one of them can easily be missed. Working around the centre needs no per-shape correction, and the three shapes line up by construction.

For a positive sweep, the circle grows by shadowSize on every side as before. The gradient radius is still the arc radius plus shadowSize, so gradientStart and the middle stop are unchanged; in the example they stay 1 - 4/24, about 0.833, and about 0.917. What does change for non-square corners is the band's thickness on screen: it stays shadowSize horizontally and becomes shadowSize times height/width vertically. In the example that is 4 across and 2 down. The new shadow circle of radius 24 maps to y from -12 to 12 around the centre 10, and the wedge maps to y from 0 to 20, which is exactly the corner. A single radial gradient cannot give an even band around an ellipse, and scaling it with the corner is the consistent choice, so the header comment says so.

Degenerate bounds need care, because the ratio now comes from the corner and not the grown rect. With zero width, height/width would be NaN or infinite. With zero height it would be 0, and the scale would flatten a positive-sweep shadow that draws today. So I use a ratio of 1 unless both width and height are positive. A zero-size corner with a positive sweep then still draws a full circular shadow of radius shadowSize, as it does now. A negative width still gives the same gradient radius as before. The symmetric rect built from a negative half-width is inverted, and growing it by shadowSize gives the same width as growing the original rect. The early return for a radius of zero or less covers the rest, including a negative sweep with zero width.

Square bounds must not change. For the 30 by 30 corner at the origin with start angle 180, the new code translates by (15,15), uses a ratio of 1, and draws a circle from -15 to 15. That maps to the same device rect, the same gradient centre and the same wedge as the present code, for either sign of sweep. The sweep angles keep the same meaning, since drawArc and arcTo on the scaled circle trace the same parametric ellipse that an oval rect would.

Two comments become false and must be fixed. The class header needs a sentence on how elliptical corners are drawn, and the comment above the scale call must say that the scale happens about the corner's centre. The wedge path now starts at the origin, which is the circle's centre. The gradient centre also becomes the origin. The stops logic and the shared COLORS and STOPS arrays stay as they are.

A test should pin down a non-square corner, for instance (0,0,40,20) with a positive sweep. The drawn shadow should stay inside the corner bounds grown by shadowSize horizontally and shadowSize times the ratio vertically, and pixels inside the corner wedge should stay untouched by the clip. The existing square case should keep rendering pixel for pixel as before, for both a positive and a negative sweep.

@@ -4,6 +4,10 @@
  * bounds grow by shadowSize and the original corner wedge is clipped out, so the gradient only
  * lands outside it. For a negative sweep, the colors are reversed and the bounds are drawn as
  * given, with no clipping.
+ *
+ * The corner is drawn as a circle of its own width around its own center, and the canvas is then
+ * scaled vertically by height/width about that center. An elliptical corner therefore keeps its
+ * own size and position, and its shadow band is thinner or thicker vertically by the same ratio.
  */
 package unnamed;
 
@@ -23,7 +27,20 @@
     public final void draw(Matrix matrix, ShadowParams params, int shadowSize, Canvas canvas) {
         float startAngle = shadowBounds.startAngle;
         float sweepAngle = shadowBounds.sweepAngle;
-        RectF bounds = new RectF(shadowBounds.left, shadowBounds.top, shadowBounds.right, shadowBounds.bottom);
+        RectF cornerBounds = new RectF(shadowBounds.left, shadowBounds.top, shadowBounds.right, shadowBounds.bottom);
+        // The arc, the gradient and the wedge are all built around the origin as a circle of the
+        // corner's width. The canvas is later moved to the corner's center and scaled in y, which
+        // turns that circle back into the corner's own ellipse.
+        float centerX = cornerBounds.centerX();
+        float centerY = cornerBounds.centerY();
+        float circleRadius = cornerBounds.width() / 2.0f;
+        // Degenerate corners have no meaningful aspect ratio, so they are kept circular. This also
+        // lets a zero-size corner with a positive sweep still draw a full shadow of radius
+        // shadowSize.
+        float yScale = cornerBounds.width() > 0.0f && cornerBounds.height() > 0.0f
+                ? cornerBounds.height() / cornerBounds.width()
+                : 1.0f;
+        RectF bounds = new RectF(-circleRadius, -circleRadius, circleRadius, circleRadius);
         Paint paint = params.paint;
         boolean reversed = sweepAngle < 0.0f;
         Path path = params.path;
@@ -37,7 +54,7 @@
             shadowColors[3] = params.colorStart;
         } else {
             path.rewind();
-            path.moveTo(bounds.centerX(), bounds.centerY());
+            path.moveTo(0.0f, 0.0f);
             path.arcTo(bounds, startAngle, sweepAngle);
             path.close();
             // Growing by shadowSize on every side makes the gradient radius the arc radius plus
@@ -60,12 +77,14 @@
         float[] stops = ShadowParams.STOPS;
         stops[1] = gradientStart;
         stops[2] = (1.0f - gradientStart) / 2.0f + gradientStart;
-        paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, shadowColors, stops, Shader.TileMode.CLAMP));
+        paint.setShader(new RadialGradient(0.0f, 0.0f, radius, shadowColors, stops, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
-        // Scaling y by height/width stretches the circular gradient into an ellipse that matches
-        // non-square bounds.
-        canvas.scale(1.0f, bounds.height() / bounds.width());
+        // Moving the origin to the corner's center and then scaling y by the corner's height/width
+        // stretches the circular gradient, arc and wedge about that center into the corner's own
+        // ellipse. Square corners get a scale of 1 and draw exactly on their bounds.
+        canvas.translate(centerX, centerY);
+        canvas.scale(1.0f, yScale);
         if (!reversed) {
             // The wedge path is cut out of the clip before the gradient arc is drawn.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
